The database helper gives subclasses wrapped hooks for creation, upgrade and open, but none for a database file that is newer than the version the app asks for. After a rollback to an older app version, opening simply fails. A subclass that could adapt the schema has to step around the helper and work with the raw platform callback itself.

Subclasses should be able to handle a downgrade the same way they handle an upgrade, with the wrapped database and both version numbers. Helpers that do nothing about downgrades must compile unchanged and keep being refused exactly as today.

The helper's job is to stand between SQLiteOpenHelper and its subclasses so that they only deal with a DatabaseWrapper. The header comment describes createTables, upgradeTables and openTables, and says that overriding wrapDatabase affects all three callbacks. Downgrade is the version change that is left out. The platform reports it separately through onDowngrade, and the stock implementation of that method refuses by throwing an SQLiteException.

The need shows up when a user goes back to an older build. Take a file stored at version 3 and a helper constructed with version 2. Today onUpgrade is not involved, the platform's own onDowngrade runs, and the open fails with its exception, so getDatabaseWrapper never gets as far as returning a wrapper. A subclass can override onDowngrade directly, but then it receives a bare SQLiteDatabase and must remember to call wrapDatabase itself, which is precisely the chore this base class exists to remove.

I will add a downgradeTables hook next to upgradeTables, and an onDowngrade callback that wraps the database and passes the versions on in the same old-then-new order. It cannot be abstract like upgradeTables, because every existing subclass would stop compiling. It needs a default body, and that default has to mean "not supported", since silently accepting a downgrade would let old code run against a newer schema with its version number lowered.

That leaves the question of how the default refuses. A void hook that throws would have to build its own exception and text, which could drift from what the platform throws. Instead the hook returns a boolean: false by default, true when the subclass has adapted the schema. When it returns false, onDowngrade calls super.onDowngrade with the original arguments, so the refusal stays the platform's own, including its exception type and message.

With the new code, the version 3 file opened by a version 2 helper that ignores the hook gives downgradeTables(database, 3, 2), which returns false, and then super.onDowngrade(db, 3, 2), which throws as it does now. If the subclass overrides the hook, converts its tables and returns true, super is not called, the platform records version 2 and the open carries on to onOpen. The opposite case, a version 1 file with a version 2 helper, still reaches upgradeTables with 1 and 2 and never touches the new path.

One edge case is a subclass that changes some tables and then gives up by returning false. The platform runs the version callbacks inside a transaction and marks it successful only after they return normally, so the exception from super rolls that partial work back. I want the hook's documentation to say this, because it makes returning false safe at any point. A subclass that already overrides onDowngrade keeps its own behaviour; the new hook only runs for it if it calls super, and even then the default answer leads to the same refusal.

Two comments become inaccurate and have to follow. The header should mention the downgrade hook, the default refusal and four callbacks instead of three. The comment in getDatabaseWrapper lists the callbacks that may run before the wrapper is returned, and onDowngrade belongs in that list, because a handled downgrade also finishes before getReadableDatabase returns.

A test should create a file at version 3 and reopen it with a version 2 helper in two forms. Without an override it should expect SQLiteException and find the stored version still at 3. With an override returning true it should check that the hook got 3 and 2 in that order, that the wrapper came from wrapDatabase, and that the stored version is now 2. A third case that drops a table and then returns false should find the table still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper base that wraps every SQLiteDatabase it receives in a DatabaseWrapper before
  * handing it to subclass hooks. createTables runs on first creation, upgradeTables on a version
- * bump and openTables on each open. Overriding wrapDatabase changes the wrapper used by all three
- * callbacks and by getDatabaseWrapper.
+ * bump, downgradeTables when the file is newer than the requested version and openTables on each
+ * open. A downgrade that the subclass does not handle is refused by SQLiteOpenHelper as usual.
+ * Overriding wrapDatabase changes the wrapper used by all four callbacks and by
+ * getDatabaseWrapper.
  */
 package com.misadex;
 
@@ -40,8 +42,8 @@
      * 获取数据库包装器实例
      */
     public DatabaseWrapper getDatabaseWrapper() {
-        // Opening the database may first run onCreate, onUpgrade and onOpen, so subclass hooks
-        // finish before the wrapper is returned.
+        // Opening the database may first run onCreate, onUpgrade, onDowngrade and onOpen, so
+        // subclass hooks finish before the wrapper is returned.
         SQLiteDatabase database = getReadableDatabase();
         return wrapDatabase(database);
     }
@@ -65,6 +67,20 @@
     public abstract void upgradeTables(DatabaseWrapper database, int i, int i2);
 
     /**
+     * 数据库降级逻辑，默认不支持降级
+     *
+     * 返回 false 时由 SQLiteOpenHelper 抛出异常，事务回滚，此前所做的修改不会保留
+     *
+     * @param database   数据库包装器
+     * @param oldVersion 数据库文件当前的版本
+     * @param newVersion 需要降到的版本
+     * @return true 表示已完成降级，false 表示不支持
+     */
+    public boolean downgradeTables(DatabaseWrapper database, int oldVersion, int newVersion) {
+        return false;
+    }
+
+    /**
      * 数据库打开逻辑
      */
     public void openTables(DatabaseWrapper database) {
@@ -80,6 +96,20 @@
         // Versions arrive old then new, e.g. 1 and 2 when the helper was built with version 2 over
         // a version-1 file.
         upgradeTables(database, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper 降级回调
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DatabaseWrapper database = wrapDatabase(db);
+        // Here oldVersion is the larger one, e.g. 3 and 2 when a version-3 file is opened by a
+        // helper built with version 2.
+        if (!downgradeTables(database, oldVersion, newVersion)) {
+            // Not handled by the subclass: keep the platform's own refusal.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     /**
